The local draft code repeats itself. Saving a draft and updating one each spell out the same mapping from parsed MIME to stored fields, the two draft lookups repeat the same account query, and the two update functions repeat the same failure. The migration releases its key in four separate places and checks the session twice in a row before the first mail. A correction made to one copy is easily missed in the others. Each rule should be stated once. Callers must see no difference: signatures, stored values, exceptions and migration behaviour stay as they are.

The clearest duplication is the mapping from parsed MIME to stored fields. saveLocally and the private updateLocalDraft both fill toRecipients, ccRecipients, bccRecipients, subject and preview, and the five expressions are identical in both. If someone changes how a draft's Cc field or preview is produced in only one of them, a draft is stored one way when it is first saved and another way after the user edits it. Nothing in the code would point that out.

The same pattern appears on a smaller scale elsewhere. Both findLocalDraft overloads query the store with MailSessionManager.currentAccountEmail and differ only in the predicate. Both public updateLocalDraft overloads repeat the same throw with the message "Local failed draft is unavailable". In the migration, the synchronized removal of migrationKey is written out four times: in the catch block, after the load, and twice inside migrateNext.

For the parsed fields I want one small private class, ParsedDraftFields, that takes a nullable MessageParser and exposes the derived values. A shared function that builds a whole FailedMail is the obvious alternative, but the two paths do not want the same thing. saveLocally constructs a new object, while updateLocalDraft uses draft.copy, so that everything it does not name is carried over from the stored draft. Forcing both through one constructor call would mean listing those carried-over properties by hand, and any property forgotten there would be lost without notice. With a class that holds only the derived values, the constructor call and the copy call both stay as they are.

The sender and the recipient list need care, because they are not shared. saveLocally takes them from request.from and request.recipients, whereas updateLocalDraft derives them from the From, To, Cc and Bcc headers. They must not be unified. I still put the header-based versions in ParsedDraftFields, since they come from the same parsed header, but as getters, so the save path never evaluates them. saveLocally keeps its own filter on the request's recipients, because that list comes from a different source.

The nullable parser is right for saving and wrong for updating. saveLocally wraps messageParserWithData in runCatching and accepts null, so a mail that cannot be parsed is still stored with an empty subject. updateLocalDraft calls parser.header() directly, so a null returned from the library would fail there before the store is touched. If I handed the library's result straight to a class that tolerates null, such a case would overwrite a good draft with empty header fields. I therefore declare the local in updateLocalDraft as a non-null MessageParser, which makes Kotlin check the value at the assignment and keeps that failure ahead of the write.

Take a MIME message with the subject Report, one To mailbox and one Cc mailbox. Under the present lines, updateLocalDraft stores the subject "Report", a recipients list of two mailboxes in To, Cc order, and the formatted strings for each header. Under the new lines, the recipients getter concatenates to, cc and bcc in that same order and applies the same isNotBlank filter, so the list again has those two entries. The subject and the three strings come from the same expressions.

Now take data that makes the parser throw during saveLocally. Today parser is null, header is null, subject becomes "", and the three address strings are formatted from empty lists. With the class, header is again null, to, cc and bcc are empty lists, and subject is again "". The preview is still whatever renderPreviewText returns for a null parser, because that argument is passed on unchanged.

For the lookups, a private firstLocalDraft that takes a predicate is enough. It keeps firstOrNull, so when two ids map to the same synthetic uid the first match still wins, and both public overloads keep their signatures. The account restriction then exists in one place, which matters because it is the rule that keeps another account's drafts out of reach.

For the update overloads, I let the private updateLocalDraft accept a nullable draft and throw the IllegalStateException itself. The throw still comes before any parsing, so an unknown uid combined with unparsable data fails with the same exception as today. Elsewhere in the program a draft is updated by string id with raw data, and that call compiles and behaves as before.

The migration has a redundancy beyond the repeated line. After the load it checks isCurrent, releases the key and returns if the session has changed. The function then ends with migrateNext(0), whose first action is the same check with the same release and return. The check inside migrateNext has to stay, because later mails are reached from save callbacks and delayed retries. The one after the load is therefore the one that can go, and its reason, that the session may change during the IO load, belongs in a comment inside migrateNext.

Inside migrateNext, a changed session and the end of the list lead to the same outcome, so I fold them into one exit: take eligible.getOrNull(index), keep it only while the session is current, and release the key if the result is null. With three eligible mails and index 3, getOrNull gives null and the key is released, as now. If the session changes during the load, index 0 yields a mail today only after a check that has already returned. In the new form takeIf turns that mail into null, the key is released once, and no mail is deleted or saved.

The release itself becomes releaseMigration(key), which keeps the synchronized block on migratingAccounts. I considered try/finally around the whole migration, since that is the usual way to release something once. It does not fit here: the work continues in callbacks after the suspend function has returned, so a finally block would free the key while the list is still being processed and would let a second run overlap the first. Explicit release at the two points where a run really ends is the correct shape.

Rewriting the recursion as a suspending loop would also remove some code, but callers would then wait for the whole list instead of returning once the first save is under way. That is a visible change, so I leave the recursion alone. I also leave notifyLocalDraftsChanged as it is, because it is already a single shared statement of the revision bump.

Tests should pin down what the shared code now guarantees. Saving a message and then updating that draft with the same bytes should give equal toRecipients, ccRecipients, bccRecipients, subject and preview. Saving unparsable data should still store a draft with an empty subject, while updating with it should throw and leave the stored draft untouched. Updating an unknown uid and an unknown id should both raise the existing message. For the migration, a session change during the load should leave every mail in the store and free the key, so that a later run with the same key can start.

@@ -46,16 +46,22 @@
      * uid, the first match wins.
      */
     fun findLocalDraft(uid: Long): FailedMail? {
+        return firstLocalDraft { syntheticUid(it.id) == uid }
+    }
+
+    /**
+     * Returns null both when the id is unknown and when the draft belongs to another account.
+     */
+    fun findLocalDraft(id: String): FailedMail? {
+        return firstLocalDraft { it.id == id }
+    }
+
+    /**
+     * Every lookup goes through here, so only drafts of the current account are ever found.
+     */
+    private fun firstLocalDraft(matches: (FailedMail) -> Boolean): FailedMail? {
         return store.localDrafts(MailSessionManager.currentAccountEmail)
-            .firstOrNull { syntheticUid(it.id) == uid }
-    }
-
-    /**
-     * Returns null both when the id is unknown and when the draft belongs to another account.
-     */
-    fun findLocalDraft(id: String): FailedMail? {
-        return store.localDrafts(MailSessionManager.currentAccountEmail)
-            .firstOrNull { it.id == id }
+            .firstOrNull(matches)
     }
 
     fun saveLocally(request: MailSendRequest, errorMessage: String, existingId: String? = null) {
@@ -64,7 +70,7 @@
         val parser = runCatching {
             MessageParser.messageParserWithData(request.data)
         }.getOrNull()
-        val header = parser?.header()
+        val fields = ParsedDraftFields(parser)
         val now = System.currentTimeMillis()
         // An existingId that no longer resolves is treated as absent, so a fresh UUID is generated
         // and the mail is inserted as new.
@@ -74,11 +80,11 @@
             accountEmail = MailSessionManager.currentAccountEmail,
             fromAddress = request.from.mailbox().orEmpty(),
             recipients = request.recipients.mapNotNull { it.mailbox()?.takeIf(String::isNotBlank) },
-            toRecipients = Address.RFC822StringForAddresses(header?.to().orEmpty()),
-            ccRecipients = Address.RFC822StringForAddresses(header?.cc().orEmpty()),
-            bccRecipients = Address.RFC822StringForAddresses(header?.bcc().orEmpty()),
-            subject = header?.subject().orEmpty(),
-            preview = MailBodyRenderer.renderPreviewText(parser),
+            toRecipients = fields.toRecipients,
+            ccRecipients = fields.ccRecipients,
+            bccRecipients = fields.bccRecipients,
+            subject = fields.subject,
+            preview = fields.preview,
             errorMessage = errorMessage,
             mime = request.data,
             createdAtMillis = existing?.createdAtMillis ?: now,
@@ -98,37 +104,32 @@
      * Throws when no local draft of the current account has this uid.
      */
     fun updateLocalDraft(uid: Long, data: ByteArray) {
-        val draft = findLocalDraft(uid)
+        updateLocalDraft(findLocalDraft(uid), data)
+    }
+
+    fun updateLocalDraft(id: String, data: ByteArray) {
+        updateLocalDraft(findLocalDraft(id), data)
+    }
+
+    /**
+     * Throws when the lookup found no draft. Unlike saveLocally, a parse failure propagates here.
+     * Recipients are rebuilt from To, Cc and Bcc with blank mailboxes dropped, while copy keeps
+     * id, account, createdAtMillis and errorMessage.
+     */
+    private fun updateLocalDraft(found: FailedMail?, mime: ByteArray) {
+        val draft = found
             ?: throw IllegalStateException("Local failed draft is unavailable")
-        updateLocalDraft(draft, data)
-    }
-
-    fun updateLocalDraft(id: String, data: ByteArray) {
-        val draft = findLocalDraft(id)
-            ?: throw IllegalStateException("Local failed draft is unavailable")
-        updateLocalDraft(draft, data)
-    }
-
-    /**
-     * Unlike saveLocally, a parse failure propagates here. Recipients are rebuilt from To, Cc and
-     * Bcc with blank mailboxes dropped, while copy keeps id, account, createdAtMillis and
-     * errorMessage.
-     */
-    private fun updateLocalDraft(draft: FailedMail, mime: ByteArray) {
-        val parser = MessageParser.messageParserWithData(mime)
-        val header = parser.header()
-        val recipients = ((header?.to().orEmpty()) +
-            (header?.cc().orEmpty()) +
-            (header?.bcc().orEmpty()))
-            .mapNotNull { it.mailbox()?.takeIf(String::isNotBlank) }
+        // The explicit non-null type keeps a missing parser from blanking the stored fields.
+        val parser: MessageParser = MessageParser.messageParserWithData(mime)
+        val fields = ParsedDraftFields(parser)
         store.updateLocalDraft(draft.copy(
-            fromAddress = header?.from()?.mailbox().orEmpty(),
-            recipients = recipients,
-            toRecipients = Address.RFC822StringForAddresses(header?.to().orEmpty()),
-            ccRecipients = Address.RFC822StringForAddresses(header?.cc().orEmpty()),
-            bccRecipients = Address.RFC822StringForAddresses(header?.bcc().orEmpty()),
-            subject = header?.subject().orEmpty(),
-            preview = MailBodyRenderer.renderPreviewText(parser),
+            fromAddress = fields.fromAddress,
+            recipients = fields.recipients,
+            toRecipients = fields.toRecipients,
+            ccRecipients = fields.ccRecipients,
+            bccRecipients = fields.bccRecipients,
+            subject = fields.subject,
+            preview = fields.preview,
             mime = mime,
             updatedAtMillis = System.currentTimeMillis(),
         ))
@@ -166,25 +167,19 @@
                     .filter { !it.localOnly && it.accountEmail.equals(email, ignoreCase = true) }
             }
         } catch (e: Throwable) {
-            synchronized(migratingAccounts) { migratingAccounts.remove(migrationKey) }
+            releaseMigration(migrationKey)
             throw e
-        }
-        // The session may have changed during the IO load, so the key is released and nothing is
-        // migrated.
-        if (!MailSessionManager.isCurrent(snapshot)) {
-            synchronized(migratingAccounts) { migratingAccounts.remove(migrationKey) }
-            return
         }
 
         // Advances through the list by recursion from save callbacks; a retry calls it again with
         // the same index.
         fun migrateNext(index: Int) {
-            if (!MailSessionManager.isCurrent(snapshot)) {
-                synchronized(migratingAccounts) { migratingAccounts.remove(migrationKey) }
-                return
-            }
-            val failedMail = eligible.getOrNull(index) ?: run {
-                synchronized(migratingAccounts) { migratingAccounts.remove(migrationKey) }
+            // The session may have changed during the IO load or since the previous mail. That ends
+            // the run in the same way as reaching the end of the list.
+            val failedMail = eligible.getOrNull(index)
+                ?.takeIf { MailSessionManager.isCurrent(snapshot) }
+            if (failedMail == null) {
+                releaseMigration(migrationKey)
                 return
             }
             // Mails with no MIME are deleted from the store without being saved as drafts.
@@ -213,6 +208,33 @@
         migrateNext(0)
     }
 
+    private fun releaseMigration(key: String) {
+        synchronized(migratingAccounts) { migratingAccounts.remove(key) }
+    }
+
+    /**
+     * The stored fields that are derived from the parsed MIME, shared by saving and updating.
+     * Without a parser or header, the address lists and the subject are empty.
+     */
+    private class ParsedDraftFields(parser: MessageParser?) {
+        private val header = parser?.header()
+        private val to = header?.to().orEmpty()
+        private val cc = header?.cc().orEmpty()
+        private val bcc = header?.bcc().orEmpty()
+
+        val toRecipients = Address.RFC822StringForAddresses(to)
+        val ccRecipients = Address.RFC822StringForAddresses(cc)
+        val bccRecipients = Address.RFC822StringForAddresses(bcc)
+        val subject = header?.subject().orEmpty()
+        val preview = MailBodyRenderer.renderPreviewText(parser)
+
+        // Saving takes sender and recipients from the send request, so these two are computed
+        // only when an update asks for them.
+        val fromAddress get() = header?.from()?.mailbox().orEmpty()
+        val recipients
+            get() = (to + cc + bcc).mapNotNull { it.mailbox()?.takeIf(String::isNotBlank) }
+    }
+
     private fun notifyLocalDraftsChanged() {
         mutableLocalDraftRevision.value += 1
     }
